The navigation graph can only be read one known pair of pids at a time. Code that wants everything a change touches, or everything that leads to an item, has to walk child and parent pids itself and guard against cycles. The graph should answer these questions directly. For a pid, it should give the edges leaving it, the edges arriving at it, and all nodes reachable downstream or upstream, nearest first. Cycles must end, the starting node must not be listed, and an unknown pid must give an empty answer. Existing lookups and printed output stay as they are.

The graph stores its edges in `adjacencyMatrix`, keyed first by source pid and then by target pid. `addEdge` creates the row for `fromNode` if it is missing. It then either adds to the existing set for `toNode` or puts a new one-element set there. That layout suits the question "which edges run from A to B", and that is how the node class reads it today: it calls `getEdges` with a parent or child key and its own physicalid.

The gap is everything wider than a pair. To find what a pid reaches at any depth, a caller has to start from a node, step through its child pids and keep its own record of what it has seen, or a cycle never ends. The upstream direction is worse, because nothing in the graph is keyed by target. Without help from the nodes, finding the sources of B means looking through every row of `adjacencyMatrix`. Change impact work probably needs both directions, so I want the graph itself to answer.

I add a second index, `incomingEdges`, with the same shape but the keys swapped: target pid, then source pid, then edge set. The alternative is to scan `adjacencyMatrix` for each upstream step. That needs no extra field, but an upstream walk then reads all rows once for every node it visits. Another option is to lean on the parent pids that `toNode.addParent` records. That would tie the walk to how the node class exposes them, while an index kept here has the same form in both directions and lets one helper serve both.

The detail that matters most is that the two indexes hold the same `Set` object for a pair, not two copies. `addEdge` gets or creates the set in `adjacencyMatrix`, adds the edge to it, and then stores that set in `incomingEdges` if the pair is not there yet. A second edge between the same nodes therefore appears in both directions through a single `add`. If some code changes a set it got from a pair lookup, the two directions still agree. For the same reason I move the storing code to `computeIfAbsent`: I need the set in a local variable, and the present if/else never has one. The `Arrays` import then has no use left, so it goes.

Take nodes A, B and C, with an edge of type T1 from A to B and one of type T2 from B to C. Under the present lines `adjacencyMatrix` becomes {A: {B: {T1}}, B: {C: {T2}}}, and nothing can be looked up by C as a target. With the new lines that map is the same, and `incomingEdges` becomes {B: {A: {T1}}, C: {B: {T2}}}. `getDescendants( "A" )` then gives B followed by C, `getAncestors( "C" )` gives B followed by A, and `getIncomingEdges( "C" )` gives just the T2 edge.

Now add an edge from C back to A. A naive walk from A would go round forever. `collectReachable` puts the starting pid into `visited` before it begins and follows a pid only when `visited.add` returns true. From A it takes B, then C, then meets A again, finds it already visited and stops. The answer is still B, C, without A. I leave the start out on purpose: a caller asking what lies downstream of A already holds A, and whether it appears should not depend on the data having a cycle. An edge from a node to itself follows the same rule. It shows among that node's outgoing and incoming edges, but the node is not its own descendant.

The walk is breadth first, which gives the nearest-first order: every node one step away is listed before any node two steps away. Within one distance the order follows the `HashMap` keys and so is not defined. I could make it insertion order by switching the maps to linked ones, but `toString` sits on this class too and its line order probably comes from the same map, so I leave the map type alone and say in the Javadoc that only the distance order holds.

The edge lookups return a `List` and not a `Set`. Inside one pair the edges stay in a set as now, but the outgoing lookup joins the sets of several pairs. Whether two edges count as equal is decided in the edge class, and that still has to be checked. If equality looked only at the type, a joined set would merge A to B and A to C into one entry. A list keeps each stored edge whatever that rule is. Both kinds of lookup build a new list, so a caller can sort or filter the answer without touching the graph.

A pid with no row yields an empty list through `getOrDefault` with an empty map. This differs from the pair lookup just above, which ends in `return null`. I do not change that one, because callers may test for it, but new methods that return collections are easier to loop over when they never give null. The queue is a `LinkedList` because `ArrayDeque` rejects null, and a null pid should simply find nothing, as any unknown pid does.

Every pid the walk can meet came from an edge whose two ends passed through `addNode` in `addEdge`, so `nodes.get( pid )` finds a stored node and the result holds no nulls. The child and parent links set at the end of `addEdge` stay as they are, and no existing signature changes. The class comment needs a sentence on the second index, since it describes how edges are kept.

A test should build the chain with the closing edge and check both walks from each node. It should add two edges of different types between the same pair and expect both in the outgoing and the incoming list, but the target only once among the descendants. A diamond, A to B and C and both to D, should list D once and last. A node without edges and an unknown pid should give empty lists from all four methods, and the pair lookup should return what it does today.

@@ -2,15 +2,20 @@
  * Collects result nodes by pid, and the edges between them in a two-level map from source pid to
  * target pid to edge set. Nodes must be added before the edges that reference them, because
  * addEdge resolves both ends through the graph. Adding an edge then links the two nodes' child and
- * parent pid sets.
+ * parent pid sets. The same edge sets are also indexed from target pid to source pid, so direct and
+ * transitive neighbours can be read in both directions.
  */
 package com.lanvebex.enovia.unifiedchange.cvutils.navResults;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class CVNavigateGraph {
@@ -19,6 +24,10 @@
 	 * Rows are created on the first edge from a source; a pair with no edge has no entry.
 	 */
 	private Map<String, Map<String, Set<CVNavEdge>>> adjacencyMatrix = new HashMap<>();
+	/**
+	 * Target pid to source pid; holds the very same edge sets as adjacencyMatrix, not copies.
+	 */
+	private Map<String, Map<String, Set<CVNavEdge>>> incomingEdges = new HashMap<>();
 	
 	protected CVNavigateGraph() {
 	}
@@ -35,6 +44,35 @@
 			return adjacencyMatrix.get( fromReferenceId ).get( toReferenceId );
 		} 
 		return null;
+	}
+	
+	/**
+	 * Returns a new list, empty when no edge leaves the pid or the pid is unknown.
+	 */
+	public List<CVNavEdge> getOutgoingEdges( String pid ) {
+		return collectEdges( pid, adjacencyMatrix );
+	}
+
+	/**
+	 * Returns a new list, empty when no edge arrives at the pid or the pid is unknown.
+	 */
+	public List<CVNavEdge> getIncomingEdges( String pid ) {
+		return collectEdges( pid, incomingEdges );
+	}
+
+	/**
+	 * All nodes reachable along the edges, nearest first, without the starting node itself. The
+	 * order of nodes at the same distance is not defined.
+	 */
+	public List<CVNavNode> getDescendants( String pid ) {
+		return collectReachable( pid, adjacencyMatrix );
+	}
+
+	/**
+	 * Same as getDescendants, but follows the edges backwards.
+	 */
+	public List<CVNavNode> getAncestors( String pid ) {
+		return collectReachable( pid, incomingEdges );
 	}
 	
 	public boolean isEmpty() {
@@ -72,16 +110,41 @@
 		this.addNode( fromNode );
 		this.addNode( toNode   );
 		
-		adjacencyMatrix.putIfAbsent( fromNode.getPid(), new HashMap<String, Set<CVNavEdge>>() );
-		if ( adjacencyMatrix.get( fromNode.getPid() ).containsKey( toNode.getPid() ) ) {
-			adjacencyMatrix.get( fromNode.getPid() ).get( toNode.getPid() ).add( edgeToAdd );
-		} else {
-			adjacencyMatrix.get( fromNode.getPid() ).put( toNode.getPid(), new HashSet<>( Arrays.asList( edgeToAdd ) ) );
-		}
+		Set<CVNavEdge> edges = adjacencyMatrix
+				.computeIfAbsent( fromNode.getPid(), k -> new HashMap<>() )
+				.computeIfAbsent( toNode.getPid(), k -> new HashSet<>() );
+		edges.add( edgeToAdd );
+		incomingEdges.computeIfAbsent( toNode.getPid(), k -> new HashMap<>() ).putIfAbsent( fromNode.getPid(), edges );
 		
 		fromNode.addChild(  toNode.getPid() );
 		toNode.addParent( fromNode.getPid() );
 		
+	}
+	
+	private List<CVNavEdge> collectEdges( String pid, Map<String, Map<String, Set<CVNavEdge>>> index ) {
+		List<CVNavEdge> result = new ArrayList<>();
+		for ( Set<CVNavEdge> edges : index.getOrDefault( pid, Collections.emptyMap() ).values() ) {
+			result.addAll( edges );
+		}
+		return result;
+	}
+
+	private List<CVNavNode> collectReachable( String startPid, Map<String, Map<String, Set<CVNavEdge>>> index ) {
+		List<CVNavNode> result = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		Queue<String> pending = new LinkedList<>();
+		// Marking the start as visited keeps it out of the result when a cycle leads back to it.
+		visited.add( startPid );
+		pending.add( startPid );
+		while ( !pending.isEmpty() ) {
+			for ( String pid : index.getOrDefault( pending.remove(), Collections.emptyMap() ).keySet() ) {
+				if ( visited.add( pid ) ) {
+					result.add( nodes.get( pid ) );
+					pending.add( pid );
+				}
+			}
+		}
+		return result;
 	}
 	
 	@Override
